Toggling the valve gives no feedback when the web service call fails. The refresh button shows a retry toast for results of 0 and -1, but a failed valve call leaves the screen silent. Show similar feedback for a failed or erroneous valve call.

Today the valve branch of onClick takes the raw result of VeldeLiaWebServiceUtil.onAndOffValve and sends it to the handler as msg.what. The handler only has cases for 1 and 0x1234, and its comment says outright that any other code, including 0 or -1 from the valve call, is ignored. So when the valve request fails, nothing happens. The label is not reset, no refresh is scheduled and no message appears. The user cannot tell whether the tap did anything. The refresh button already handles the same result codes by showing "查询失败，请重试" for 0 and "查询错误，请重试" for -1, so the valve button is the odd one out.

I could put the toasts straight into onClick next to the valve call, as the refresh branch does. But the valve branch already routes its whole outcome through the handler by sending the status as the message code. Adding cases 0 and -1 to the handler's switch keeps that design. Feedback then lives in the same place as the success path, and onClick stays as it is. The wording follows the refresh toasts with "操作" in place of "查询", since this is an action rather than a query. It uses Toast.LENGTH_SHORT and VeldeLiaChartActivity.this, which the handler already uses to call updateListView.

Edge cases: only the valve call ever sends 0 or -1, because the refresh branch sends a message only on success (0x1234). So the new cases cannot fire for a refresh failure and double its toast. Any other valve result, such as 2, still matches no case and stays silent, as before. The failure cases schedule no refresh and leave btnRight and isOpen alone. Two comments become false and need mending: the handler's Javadoc, and the onClick remark that only a result of 1 matches a handler case.

Example: today a valve result of 0 sends message 0, the switch matches no case, and the screen does not change. After the change the same result shows "操作失败，请重试" and nothing else happens. A result of -1 shows "操作错误，请重试". A result of 1 still sets the label and refetches after five seconds. A test should stub onAndOffValve to return 0 and -1 and check the toast text, and check that no list refresh follows.

@@ -84,7 +84,7 @@
 	/**
 	 * Created while the activity is constructed, so it handles messages on the main thread.
 	 * Message codes come from onClick: 1 is the valve result and 0x1234 is a successful data
-	 * query. Any other code, such as 0 or -1 from the valve call, is ignored.
+	 * query. A valve result of 0 or -1 shows a failure toast, and any other code is ignored.
 	 */
 	private Handler handler = new Handler() {
 
@@ -115,6 +115,17 @@
 						VeldeLiaChartActivity.this.updateListView();
 					}
 				}, delay);
+				break;
+
+			// The valve call failed or returned an error: tell the user, no refresh follows.
+			case 0:
+				Toast.makeText(VeldeLiaChartActivity.this, "操作失败，请重试",
+						Toast.LENGTH_SHORT).show();
+				break;
+
+			case -1:
+				Toast.makeText(VeldeLiaChartActivity.this, "操作错误，请重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -526,8 +537,8 @@
 		switch (v.getId()) {
 
 		case R.id.header_btn_right:
-			// The raw valve result becomes the message code, so only a result of 1 matches a
-			// handler case.
+			// The raw valve result becomes the message code: 1 refreshes, while 0 and -1 show a
+			// failure toast.
 			status = VeldeLiaWebServiceUtil.onAndOffValve(token, mac, devId,
 					name); // 打开或关闭电磁阀
 			if (1 == status) {
